The combined finish/plan bar card shows a finish figure and a plan figure in its legend, but readers must work out for themselves how much of the plan is reached. Show that percentage beside the finish figure wherever the legend figures are totals, and leave the average and contract rental legends as they are.

The card exists to compare finish with plan, yet its legend stops at `finishTip` and `planTip`, two separate texts. With a finish total of 45 and a plan total of 60, nothing in the legend says that 75 percent of the plan is done. Both totals are already accumulated in `finnishNum` and `planNum` by the time the tips exist, so no new data is needed.

Not every resource can take the percentage. The contract rental branch deliberately replaces both tips with the bare series names, so the new text belongs in the `else` of that branch. The comment on `getTipStr` says that transaction rent and annual rental show an average over `dataSize`. If the two series have different numbers of real entries, a ratio of totals contradicts the averages next to it. For example, finish 30 over 2 entries and plan 45 over 3 entries both average 15, but the totals give about 67 percent. I leave those two resources without a percentage instead of inventing a second definition for them. A separate helper that selects by `resourceId` keeps this rule apart from `getTipStr`, which formats one series at a time and has no access to the other total.

A plan total of 0 would make the division yield infinity or NaN, so the percentage appears only when the plan total is above 0. A finish total of 0 against a positive plan is meaningful and shows a zero percentage, and 75 against 60 shows 125. For the resources whose tip truncates to an integer, the ratio uses the untruncated totals: 7.9 of 10 displays 7 but gives 79 percent, which is the more accurate answer. `finishTip` is declared nullable, so I append with a safe call, and a missing tip stays null rather than turning into the word "null".

The decimals follow `mFloatThousandsFormat`, and the space before the percent sign matches the annual rental text. The legend line gets longer, so its fit on narrow screens still has to be checked. Tests should pin down 45 of 60 on a total resource, a plan total of 0, both averaging resources and contract rental. The adapter registers this provider with no constructor arguments, and that keeps working.

@@ -107,6 +107,8 @@
         if (isContractRental) {
             finishTip = entity.propertyShowMap.finishCount
             planTip = entity.propertyShowMap.planCount
+        } else {
+            finishTip = finishTip?.plus(getCompletionStr(entity.resourceId, finnishNum, planNum))
         }
         helper.setText(
             R.id.headlineTv, showBean.histogramShow?.leftTitle
@@ -170,6 +172,23 @@
     }
 
     /**
+     * Returns the percentage of the plan total that the finish total reaches, in brackets, e.g.
+     * 45 of 60 gives 75 %. It is empty without a positive plan total, and for the resources whose
+     * tips are averages, because a ratio of totals may contradict the averages shown.
+     */
+    private fun getCompletionStr(resourceId: String?, finishTotal: Double, planTotal: Double): String {
+        return when (resourceId) {
+            "h_financial_analysis_transaction_rent-43",
+            "h_contract_annual_rental_rate-43" -> ""
+            else -> {
+                if (planTotal > 0.0) {
+                    " (" + mFloatThousandsFormat.format(finishTotal * 100 / planTotal) + " %)"
+                } else ""
+            }
+        }
+    }
+
+    /**
      * Chooses the tip text by resourceId. Tracing, renewal and contract rental truncate the total
      * to an integer, e.g. 7.9 gives "7". Transaction rent and annual rental show the average over
      * dataSize, e.g. 45 over 3 gives 15, and annual rental appends " %". Any other resource shows
